When a page in the quiz screen fails to load, the WebView is hidden and the failure text is shown, but nothing ever brings the page back. Going back to an earlier page, or a later load that succeeds, still leaves the user looking at the failure text. Tapping it does nothing, so the only way out is to leave the screen. The header title is also replaced with whatever title the failed load reports. A failed load should be recoverable. The page should reappear once a load succeeds, tapping the failure text should retry the page that failed, and a failed load should not change the title.

Today a load error is handled entirely in onReceivedError. It sets web_Test to GONE and loadfail_tx to VISIBLE. The comment there already admits that nothing else makes the WebView visible again. onPageFinished still runs after the failure. It hides the progress bar and copies view.getTitle() into head_alone_center_tv. So the header picks up whatever the failed load reports as its title, which is usually the URL or the WebView's own error page title rather than the quiz's title.

The cause is that the error state has no way back. Nothing resets it when another load starts, and nothing lets the user trigger one from the failure text. The back arrow can still call goBack, and that previous page may load perfectly well, but web_Test stays GONE because no code sets it back to VISIBLE. If the very first page failed there is usually no history at all, so the back arrow just finishes the activity. A dropped connection on the initial load therefore ends the quiz.

I want the error to belong to one load. A boolean loadFailed is cleared in onPageStarted and set in onReceivedError. onPageFinished reads it to decide what the load that just ended means. If it failed, onPageFinished only hides the progress bar and returns, leaving the failure text and the previous title in place. If it succeeded, it shows web_Test, hides loadfail_tx, forgets the failed URL and sets the title as before. All of these callbacks run on the UI thread, so the flag does not need to be volatile, unlike currentUrl.

For retrying, I keep the failingUrl that onReceivedError receives in a field and give loadfail_tx a click listener that loads it. I prefer this over WebView.reload(). After an error the WebView's current entry is probably its internal error page, so reloading it is not guaranteed to refetch the quiz URL. The stored URL is exactly what failed, token included when it is the initial page. If the stored URL is null the tap does nothing, which only happens if the text is somehow visible without an error having been recorded.

I also considered showing the WebView again right in onPageStarted. That would flash the broken page between a failed load and its retry. It would also restore the view before we know whether the new load works. Waiting for onPageFinished avoids both. The progress bar is independent of web_Test, so it still shows while a retry is running behind the failure text.

Payment gating is unaffected. A retry calls web_Test.loadUrl directly, which bypasses shouldOverrideUrlLoading but still passes through onPageStarted, so currentUrl is updated as before and pay keeps checking the latest started page. The back arrow logic is untouched. It now simply has a visible effect, because a successful goBack brings the page back. I also have to rewrite the comment in onReceivedError, since the statement that nothing makes the WebView visible again becomes false.

One edge case depends on WebView ordering. This relies on onReceivedError arriving between onPageStarted and onPageFinished for the same load, which is the usual sequence for the deprecated callback used here. Some older WebView builds probably fire onPageStarted again for their built-in error page. That would clear the flag and let the error page show. This still has to be checked on the oldest supported version. A test should pin down three things with a WebView forced offline on first load: the failure text stays and the title is not changed, a tap starts a new load of the same URL, and once the network returns the WebView is visible and the text gone.

Take the initial load failing offline. Today web_Test is GONE, loadfail_tx is VISIBLE, the header shows the error page's title, and tapping the text does nothing. Afterwards the header keeps its previous text and failedUrl holds the quiz URL with its token. A tap loads that URL again, and when the retry succeeds onPageFinished makes web_Test VISIBLE and sets the real title. Now take a link inside the quiz failing and the user pressing the back arrow. Today goBack loads the earlier page invisibly behind the failure text. Afterwards that page finishes without an error and is shown again.

@@ -50,6 +50,13 @@
 	 * volatile; it holds the URL of the latest page that started loading.
 	 */
 	private volatile String currentUrl;
+	/**
+	 * Set in onReceivedError and cleared in onPageStarted, so onPageFinished knows whether the
+	 * load that just ended failed; all three run on the UI thread.
+	 */
+	private boolean loadFailed;
+	/** URL of the last load that failed; tapping the failure text loads it again. */
+	private String failedUrl;
 
 	TextView head_alone_center_tv, head_alone_right_tv;
 	ImageView head_alone_left_iv;
@@ -95,6 +102,17 @@
 			}
 		});
 
+		loadfail_tx.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retries the page that failed; the WebView comes back once that load finishes
+				// without an error.
+				if (failedUrl != null) {
+					web_Test.loadUrl(failedUrl);
+				}
+			}
+		});
+
 		web_Test.setWebViewClient(new WebViewClient() {
 			// 在webview中打开链接
 			@Override
@@ -109,6 +127,7 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				currentUrl = url;
+				loadFailed = false;
 				prgbar_Test.setVisibility(View.VISIBLE);
 			}
 
@@ -117,6 +136,15 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				prgbar_Test.setVisibility(View.GONE);
+				if (loadFailed) {
+					// A failed load keeps the failure text and the previous title instead of the
+					// error page's title.
+					return;
+				}
+				// A load that finished without an error brings the WebView back.
+				web_Test.setVisibility(View.VISIBLE);
+				loadfail_tx.setVisibility(View.GONE);
+				failedUrl = null;
 				// 设置title为网页原标题
 				head_alone_center_tv.setText(view.getTitle());
 			}
@@ -124,8 +152,10 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// The failure text takes the WebView's place; no other code in this class makes
-				// the WebView visible again.
+				// The failure text takes the WebView's place until a later load finishes without
+				// an error; the failing URL is kept so a tap on the text can retry it.
+				loadFailed = true;
+				failedUrl = failingUrl;
 				web_Test.setVisibility(View.GONE);
 				loadfail_tx.setVisibility(View.VISIBLE);
 			}
